The card detail screen can only be opened with a whole card list. A caller that has just one card id, such as a push or a link to a single card, must build a list of maps first. Without that list the pager has nothing to size itself from. Callers should be able to pass only a card id and get a detail page for that card.

Today `settingInfo` reads two extras, `INDEX` and `DATA_LIST`. It casts the serializable list straight into `dataList` and never checks it. The comment next to the read says so: without `DATA_LIST` the list is null and the pager cannot size itself. So every caller has to make an `ArrayList<HashMap<String, Object>>` with an `"id"` entry, even for one card. The list caller in the hh util passes a full list and an index. A push-driven entry has no list, which is probably why `PUSHISTYPE` handling already exists in this class.

I want a second public extra key, next to `INDEX` and `DATA_LIST`, that carries a single card id as a string. When `DATA_LIST` is absent, `settingInfo` builds a one-element list holding a map with `"id"` set to that string and resets `index` to 0. The rest of the class already works from `dataList`, so nothing else needs to know the difference. A map with only `"id"` and no `"reward"` goes down the existing path that calls `HHCardDetailFragment.newInstance(id, true)`. The compare button reads `"id"` from the same map. I could instead add a second pager mode or a separate single-card layout. That would duplicate the fragment choice and the compare logic, and the one-element list reuses both unchanged. `DATA_LIST` keeps priority, so existing callers that pass a list, and an index into it, see exactly what they see today.

One edge case is an intent that has neither extra. Then `dataList` becomes an empty list instead of null. The pager sizes to zero pages rather than dereferencing null. But `startCardVS` calls `dataList.get(index)`, which would throw on an empty list. So the compare handler returns early when there is no card. This is part of the same feature: with an optional id, an empty list becomes a reachable state. I leave `index` alone in the list case, so the current behaviour for list callers is untouched. The comment about a missing `DATA_LIST` becomes false and needs rewording to describe the new fallback.

Take an intent with the new extra set to "105" and no `DATA_LIST`. Today `dataList` is null, as the comment warns, and the screen cannot show anything. With the change, `dataList` holds one map {id=105}, `index` is 0, and the only page is the detail fragment for "105" with `true`. Pressing compare puts `ROLE_ID` "105" into the intent. Take an intent with `DATA_LIST` of two maps and `INDEX` 1. The new key is never consulted, `index` stays 1, and paging and compare behave as before. An intent with neither extra now yields an empty pager, and compare does nothing instead of throwing.

A test should pin down three things. Opening with only the card id gives a pager count of 1, and compare sends that id as `ROLE_ID`. When both extras are present, the list wins. When neither is present, pressing the right title button does not start `CardsVSActivity`.

@@ -21,15 +21,26 @@
 	private int index = 0;//当前的位置
 	public static final String INDEX = "index";//用于得到Intent里的当前位置
 	public static final String DATA_LIST = "list"; //用于得到Intent里的当前列表
+	public static final String CARD_ID = "card_id"; //只显示单张卡牌时用于得到Intent里的卡牌id
 	private ViewPager viewPager;
 	ArrayList<HashMap<String, Object>>  dataList = new ArrayList<HashMap<String, Object>>();
 	
 	@Override
 	protected void settingInfo() {
 		index = getIntent().getIntExtra(INDEX, 0);//得到位置上的值
-		// Both extras come from the caller. Without DATA_LIST the list is null and the pager
-		// cannot size itself.
+		// Both extras come from the caller. A caller with a single card may pass CARD_ID instead
+		// of DATA_LIST; the pager then shows just that card. With neither, the list is empty.
 		dataList = (ArrayList<HashMap<String, Object>>) getIntent().getSerializableExtra(DATA_LIST);//得到传过来的列表
+		if (dataList == null) {
+			dataList = new ArrayList<HashMap<String, Object>>();
+			String cardId = getIntent().getStringExtra(CARD_ID);
+			if (cardId != null) {
+				HashMap<String, Object> card = new HashMap<String, Object>();
+				card.put("id", cardId);
+				dataList.add(card);
+			}
+			index = 0;
+		}
 		titleName = mResources.getString(R.string.carddetail_title);//标题
 		myTitleListener = new CYouTitle.MyTitleListener(){
 			@Override
@@ -108,6 +119,9 @@
 	}
 
 	private void startCardVS(){
+		if (dataList.isEmpty()) {//既没有列表也没有卡牌id时，没有可比较的卡牌
+			return;
+		}
 		Intent intent = new Intent(this, CardsVSActivity.class);
 		Object id = dataList.get(index).get("id");
 		if (dataList.get(index).get("reward") != null) {//副本奖励按英雄名显示，比较时用该英雄的 id
